A Google login opens a browser page and waits for the redirect on a local loopback server. If the user closes the page or walks away, that server keeps listening until another login starts, the login is cancelled, or the provider shuts down. If the login fails while it is being started, the half-started attempt also stays registered. An unfinished login should end by itself after ten minutes, exactly as if it had been cancelled, but never while a redirect is being processed. A login that cannot start should leave nothing running, and the caller should still receive the original exception.

The present code ties each login to a CoroutineScope whose SupervisorJob is a child of the provider scope's job. That scope runs the embedded server and is stored in loginAttemptScope. Three things can release it: a new call to initiateLogin, which swaps the reference and cancels the old scope, a call to cancelLogin, or cancellation of the provider scope. A successful login also goes through cancelLogin, because handle calls it after add.

None of these events happens when the user simply gives up. Closing the browser tab sends nothing to the loopback server, so the provider has no way of learning that the login is over. A SupervisorJob does not complete by itself either. The server therefore holds its port for as long as the application runs, unless the user happens to try again.

Take a login started at 12:00 whose tab is closed at 12:01. Under the present lines the server still listens at 15:00, and loginAttemptScope still refers to its scope. With a ten-minute lifetime the attempt ends at 12:10: the reference becomes null, the base class is told that the login is cancelled, and the scope is cancelled together with the server.

The second gap is at the start of a login. initiateLogin publishes the scope in loginAttemptScope before it creates and starts the server, and nothing handles an exception thrown afterwards. Suppose server.start() succeeds and a later step throws. The caller gets an exception and no URL, yet the server keeps running and the attempt still counts as current. The same reference stays set when the start itself fails.

Both gaps have one cause, which is that the code tracks a bare scope and not a login attempt with a defined end. I therefore want a small private LoginAttempt class that holds the scope and the Job of its countdown, and the AtomicReference should hold that object. The countdown belongs next to the scope because cancelling the scope must cancel the countdown too, and launching it in that scope gives me this for free.

An obvious alternative is to wrap the whole attempt in withTimeout. That does not fit, because initiateLogin is not a suspend function and returns the URL while the server is still waiting. A plain countdown coroutine in the attempt's scope follows the pattern that monitorEngine already uses, and it can be restarted, which a single surrounding timeout cannot.

Restarting matters because a fixed deadline could cut off a login that is about to succeed. Suppose the redirect arrives at 12:09:58 and processing it takes five seconds. A fixed deadline would cancel the scope at 12:10:00, in the middle of the work. So the root route stops the countdown before it calls initiateLoginRoot, and the login finishes at 12:10:03 as the user expects.

A redirect can also end without a login. initiateLoginRoot wraps its call to provider.handle in runCatching, so a failure there probably does not reach the route as an exception. I cannot rely on an exception to tell me the outcome, so a finally block checks whether the attempt is still the current one. If it is, a new full countdown starts. A redirect that fails at 12:04 therefore leaves the server available until 12:14, which gives the user time to try again in the same browser page.

After a successful redirect the check gives the opposite answer. handle calls cancelLogin, which clears the reference, so no new countdown begins. cancelLogin should also cancel the running countdown before it launches cancelLoginAttempt in the old scope. That function probably gives the last response time to reach the browser, and an expiry firing in the meantime must not interfere with it.

Expiry and a failed start need the same cleanup, so one private function, endAttempt, serves both. It begins with compareAndSet(attempt, null) and returns false when the attempt is no longer current. This protects a newer login: if an old countdown fires just after the user has started again, the comparison fails and the new attempt keeps running. Only the call that wins the comparison invokes super.cancelLogin() and cancels the scope.

A small window remains between compareAndSet and super.cancelLogin(), in which another thread could start a new login. The present cancelLogin has a similar window, since it calls super first and swaps the reference afterwards. Closing it would mean taking a lock around the base class as well, and I do not think that is justified here. The expiry itself runs inside the scope that it cancels, but this is safe because nothing after the cancellation suspends.

In initiateLogin I create the scope first, register the attempt, and do the remaining work inside a try block. The catch block ends the attempt and rethrows the same exception, so callers see the same failure as today. The countdown starts after the server is up and before the page opens, so no redirect can arrive ahead of it. One order does change: the previous attempt is now cancelled before a port is chosen, so a failure to obtain a port also ends the previous login. That seems right, because the user has already asked to replace it.

Splitting the method makes that try block readable. One helper starts the loopback server and returns the redirect URI, and another builds the configuration, opens the page and returns the URL. The signature of initiateLogin stays as it is, and so do the routes, the host and the form of the redirect URI. The constructor does not change either, so the module that builds the provider and the existing login test should compile as before. The visible difference for a user is that a redirect sent after expiry finds no server and the login has to be started again.

A test should pin down that a step failing after the server has started rethrows the original exception and leaves the port closed. It should also check that a second initiateLogin survives the end of the first attempt, and that a failed redirect leaves the server reachable for another try. The expiry is harder to test, because the attempt runs on Dispatchers.IO and virtual test time does not apply to its delay. I keep the ten minutes as a private constant for now, since no caller has a reason to choose a different value.

@@ -30,13 +30,16 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 import org.tinylog.kotlin.Logger
 
@@ -60,42 +63,75 @@
     coroutineScope = coroutineScope
 ), GoogleAccountProvider {
     /**
-     * Holds the scope that owns the current attempt's loopback server, or null when no attempt is
-     * running; getAndSet swaps it atomically, so only one attempt's scope stays tracked.
-     */
-    private val loginAttemptScope = AtomicReference<CoroutineScope?>(null)
-
+     * Holds the current login attempt, or null when no attempt is running; getAndSet and
+     * compareAndSet swap it atomically, so only one attempt stays tracked.
+     */
+    private val loginAttempt = AtomicReference<LoginAttempt?>(null)
+
+    /**
+     * Replaces any running attempt with a new one and opens the login page. The attempt ends when
+     * the login succeeds, when it is cancelled or replaced, or when it expires. An attempt that
+     * cannot be started is ended before the exception reaches the caller.
+     */
     override fun initiateLogin(landingAction: AuthLandingAction?, onLoggedIn: suspend () -> Unit): String {
+        // The SupervisorJob is a child of the provider scope's job, so cancelling the provider
+        // scope also stops the server, while a failing child coroutine does not cancel its
+        // siblings.
+        val scope = CoroutineScope(SupervisorJob(coroutineScope.coroutineContext.job) + CoroutineName("Google local oauth server") + Dispatchers.IO)
+        val attempt = LoginAttempt(scope)
+        loginAttempt.getAndSet(attempt)?.scope?.cancel() // cancel the previous login attempt
+
+        try {
+            val redirectUri = startLoopbackServer(attempt, onLoggedIn)
+            // The countdown starts before the page opens, so no redirect can arrive ahead of it.
+            restartExpiry(attempt)
+            return openLoginPage(redirectUri, landingAction)
+        } catch (e: Exception) {
+            endAttempt(attempt)
+            throw e
+        }
+    }
+
+    /**
+     * Starts the server that waits for the redirect in the attempt's scope and returns the
+     * redirect URI it listens on.
+     */
+    private fun startLoopbackServer(attempt: LoginAttempt, onLoggedIn: suspend () -> Unit): String {
         // using a loopback address instead of custom scheme for the redirect uri
         val localhost = "127.0.0.1"
         // Binding port 0 makes the OS choose a free port; the socket is closed at once so the
         // embedded server can bind that same port.
         val port = ServerSocket(0).use { it.localPort }
-        // The SupervisorJob is a child of the provider scope's job, so cancelling the provider
-        // scope also stops the server, while a failing child coroutine does not cancel its
-        // siblings.
-        val scope = CoroutineScope(SupervisorJob(coroutineScope.coroutineContext.job) + CoroutineName("Google local oauth server") + Dispatchers.IO)
-        loginAttemptScope.getAndSet(scope)?.cancel() // cancel the previous login attempt
-        val server = scope.embeddedServer(
+        val server = attempt.scope.embeddedServer(
             CIO,
             port = port,
             host = localhost
         ) {
-            // The root path gets the redirect and passes onLoggedIn on; every other path goes to
-            // the fallback handler.
+            // The root path gets the redirect and passes onLoggedIn on, and the attempt cannot
+            // expire meanwhile; every other path goes to the fallback handler.
             routing {
-                get("/") { initiateLoginRoot(this@GoogleAccountProviderImpl, onLoggedIn) }
+                get("/") {
+                    withExpiryPaused(attempt) {
+                        initiateLoginRoot(this@GoogleAccountProviderImpl, onLoggedIn)
+                    }
+                }
                 get("/...") { initiateLoginFallback() }
             }
         }
         server.start()
         // Monitoring runs in the attempt scope, so it stops when that scope is cancelled.
-        scope.launch { monitorEngine(server) }
-
+        attempt.scope.launch { monitorEngine(server) }
 
         val redirectUri = "http://$localhost:$port"
         Logger.info("Initiating Google login with loopback redirect to $redirectUri")
 
+        return redirectUri
+    }
+
+    /**
+     * Opens the authorization page that redirects to the given URI and returns the page's URL.
+     */
+    private fun openLoginPage(redirectUri: String, landingAction: AuthLandingAction?): String {
         // The pairing value is the active JetBrains account's email, or null when none is signed
         // in; a null landing action becomes NONE.
         val config = GoogleAuthConfiguration.create(
@@ -121,10 +157,57 @@
 
     override fun cancelLogin() {
         super.cancelLogin()
-        // Clears the slot first, so a later call finds no scope, then runs cancelLoginAttempt
-        // inside the old scope itself.
-        loginAttemptScope.getAndSet(null)?.let { oldScope ->
-            oldScope.launch { cancelLoginAttempt(oldScope) }
+        // Clears the slot first, so a later call finds no attempt, then runs cancelLoginAttempt
+        // inside the old scope itself. The countdown stops before that, so it cannot interfere.
+        loginAttempt.getAndSet(null)?.let { oldAttempt ->
+            oldAttempt.expiry.getAndSet(null)?.cancel()
+            oldAttempt.scope.launch { cancelLoginAttempt(oldAttempt.scope) }
+        }
+    }
+
+    /**
+     * Ends the given attempt at once: forgets the pending login and stops the server. Does nothing
+     * and returns false if the attempt is no longer the current one, because then it has already
+     * been cancelled or replaced, and a newer attempt must not be disturbed.
+     */
+    private fun endAttempt(attempt: LoginAttempt): Boolean {
+        if (!loginAttempt.compareAndSet(attempt, null)) {
+            return false
+        }
+        super.cancelLogin()
+        attempt.scope.cancel()
+        return true
+    }
+
+    /**
+     * Gives the attempt a full LOGIN_ATTEMPT_LIFETIME from now on, replacing any countdown that is
+     * already running.
+     */
+    private fun restartExpiry(attempt: LoginAttempt) {
+        // The countdown runs in the attempt scope, so it stops when that scope is cancelled.
+        val expiry = attempt.scope.launch {
+            delay(LOGIN_ATTEMPT_LIFETIME)
+            if (endAttempt(attempt)) {
+                Logger.info("Google login was not completed within $LOGIN_ATTEMPT_LIFETIME, stopped waiting for it")
+            }
+        }
+        attempt.expiry.getAndSet(expiry)?.cancel()
+    }
+
+    /**
+     * Runs the block without a countdown, so an attempt does not expire while its redirect is
+     * being processed.
+     */
+    private suspend fun withExpiryPaused(attempt: LoginAttempt, block: suspend () -> Unit) {
+        attempt.expiry.getAndSet(null)?.cancel()
+        try {
+            block()
+        } finally {
+            // A successful login has cleared the slot by now. An attempt that is still current
+            // did not log in, so it waits for another redirect with a new countdown.
+            if (loginAttempt.get() === attempt) {
+                restartExpiry(attempt)
+            }
         }
     }
 
@@ -173,8 +256,8 @@
             refreshExpiresIn = token.refreshExpiresIn
         )
         add(accountObj, secureToken, authConfig)
-        // Ends the login attempt, which includes clearing loginAttemptScope, only after the
-        // account has been added.
+        // Ends the login attempt, which includes clearing loginAttempt and stopping its
+        // countdown, only after the account has been added.
         cancelLogin()
 
         Logger.info("Successfully logged in to Google as ${accountObj.fullName} (${accountObj.email}/${accountObj.id})")
@@ -219,4 +302,23 @@
         )
     }
 
+    /**
+     * One run of the browser login, from opening the page until it succeeds, is cancelled or
+     * replaced, or expires. The scope owns the loopback server and every coroutine of the attempt.
+     */
+    private class LoginAttempt(val scope: CoroutineScope) {
+        /**
+         * The running countdown, or null while a redirect is being processed and before the
+         * server has started.
+         */
+        val expiry = AtomicReference<Job?>(null)
+    }
+
+    private companion object {
+        /**
+         * How long an attempt waits for a redirect before it ends by itself.
+         */
+        val LOGIN_ATTEMPT_LIFETIME = 10.minutes
+    }
+
 }
